The identity card screen handles only some of the ways a card can be unavailable. An unsuccessful reply crashes it. A card value that is JSON null is taken as a real address. An address that cannot be loaded leaves an empty screen open with no message. In each case the user should see the same "Identity Card not found." toast and be returned to the previous screen, as already happens for a missing key, an empty value or an unreadable reply. A cancelled or timed-out request should still close the screen silently.

Today `onRequestComplete` casts `response.body()` to `ResponseBody` and calls `body.string()` inside a try block. That block catches only `JSONException` and `IOException`. It then checks `jObj.has("workeridentityacard")`, reads the value with `getString`, and passes it to Picasso if `U.isNotNullOrEmpty(url)` holds. Every other outcome shows the toast and calls `onBackPressed()`. The same two lines appear three times.

The first gap is the unsuccessful reply. With retrofit2, `body()` is null when the server answers with an error status, and the content sits in the error body. For a 500 reply, `body` is null, and `body.string()` throws a NullPointerException. Neither catch clause covers it, so the activity crashes instead of showing the toast. I will test `response.isSuccessful()` and a null body before reading anything, and send both to the not-found path. I do not want to parse the error body: it carries no card, and reading it as if it did would only hide the failure.

The second gap is a JSON null. For `{"workeridentityacard": null}`, `has` returns true, and org.json's `getString` turns the null into the four-character text "null". That passes `U.isNotNullOrEmpty`, which probably tests only for null or empty, so Picasso is asked to load "null". The load fails, and the user looks at a blank image with a back arrow. `JSONObject.isNull` returns true both when the key is absent and when its value is JSON null. Using it to pick between an empty string and `getString` folds the missing-key branch and the null branch into one test. The existing emptiness check then covers all three "no card" cases. This also removes the separate `has` branch, and with it one of the duplicated toast-and-close blocks.

The third gap is the image load itself. `Picasso.into(ImageView)` without a callback reports nothing. A URL that returns 404, or bytes that do not decode, leave the screen open and empty. That is inconsistent with the rest of the file, where every failure closes the screen. Picasso's `into(ImageView, Callback)` overload tells us when the load fails. In `onError` I close with the same toast. `onSuccess` has nothing to do, because the image view is already filled. The file does not use `Callback` yet, so it needs an import from `com.squareup.picasso`. Picasso is already a dependency, and `Picasso.with` shows the 2.x API, whose `Callback` has the no-argument `onSuccess` and `onError`.

With four callers of the toast-and-close pair, I will pull it into one private method. The message stays "Identity Card not found." and the order stays the same: toast first, then `onBackPressed()`. One new concern comes with the Picasso callback: it can arrive after the user has already pressed back. Calling `onBackPressed()` on an activity that is already finishing could show a stray toast and run the exit animation twice. So the helper returns early when `isFinishing()` is true. On the existing paths the activity is never finishing when the reply arrives, so nothing changes for them.

I considered handling the failed image in place, by loading a placeholder or an error drawable through Picasso's `error(...)`. That would leave the user on a screen whose only content is "no card", while the rest of the file treats that state as grounds to leave. It would also need a drawable resource I cannot rely on. Closing matches the existing contract. I also considered keeping `has` and adding an explicit `JSONObject.NULL` comparison. `isNull` says the same thing in one call.

The cancel and timeout handlers stay as they are and still close without a toast. The request itself, the `type` extra, the click handler and the layout setting are not involved. The header comment lists the outcomes that show a toast and close the screen, so it must be updated to include the unsuccessful reply, the null value and the failed image load. The inline comment about missing keys and empty values also needs to mention the JSON null.

Two examples. For a 200 reply with `{"workeridentityacard": ""}`, the current code reaches the inner else, shows the toast and closes. The new code gets "" from `getString`, fails `isNotNullOrEmpty`, and does the same. For a 200 reply with `{"workeridentityacard": null}`, the current code loads "null" and leaves a blank screen. The new code gets "" from the `isNull` branch, shows the toast and closes. A reply with a valid URL still loads into `ivIdentityPic` exactly as before, now with a callback attached.

A test should cover five cases. An error-status reply must end with the toast and a closed screen, not an exception. A JSON null value must be treated as not found. An unreachable image URL must close the screen through `onError`. A failure callback that arrives after the activity is already finishing must neither toast nor call `onBackPressed()` a second time. A reply that is not JSON must still end in the catch clause with the toast.

Callers are unaffected. The dashboard starts this activity with the worker type as the module type extra, and nothing in that intent changes. The binding class still reaches `ivIdentityPic` and `onClick`, whose names and signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads the module type from the intent, then requests the identity card for App.user's id and
  * that type. The reply body is parsed as JSON and the URL under workeridentityacard is loaded into
- * the image view with Picasso. A missing key, an empty URL, or a parse or read error shows a toast
- * and closes the screen, while a cancelled or timed-out request closes it silently.
+ * the image view with Picasso. An unsuccessful reply, a missing, null or empty URL, a parse or read
+ * error, or an image that fails to load shows a toast and closes the screen, while a cancelled or
+ * timed-out request closes it silently.
  */
 package com.dravanix.android.activity;
 
@@ -19,6 +20,7 @@
 import com.dravanix.android.application.App;
 import com.dravanix.android.utils.K;
 import com.dravanix.android.utils.U;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -82,30 +84,55 @@
                 // ResponseBody.string reads the whole body and can be read only once; that read is
                 // what throws the IOException caught below.
                 ResponseBody body = (ResponseBody) response.body();
+                // retrofit2 leaves the body null when the reply is not successful; the error body
+                // holds no card, so that counts as not found instead of being read.
+                if (!response.isSuccessful() || body == null) {
+                    closeWithCardNotFound();
+                    break;
+                }
                 try {
                     JSONObject jObj = new JSONObject(body.string());
-                    // A missing key and an empty value both count as no card.
-                    if (jObj.has("workeridentityacard")) {
-                        String url = jObj.getString("workeridentityacard");
-                        if (U.isNotNullOrEmpty(url)) {
-                            Picasso.with(mActivity).load(url).into(ivIdentityPic);
-                        } else {
-                            U.showTost(mActivity, "Identity Card not found.");
-                            onBackPressed();
-                        }
+                    // A missing key, a JSON null and an empty value all count as no card;
+                    // getString would turn a JSON null into the text "null".
+                    String url = jObj.isNull("workeridentityacard") ? "" : jObj.getString("workeridentityacard");
+                    if (U.isNotNullOrEmpty(url)) {
+                        loadCard(url);
                     } else {
-                        U.showTost(mActivity, "Identity Card not found.");
-                        onBackPressed();
+                        closeWithCardNotFound();
                     }
                 } catch (JSONException | IOException e) {
                     // parse and read errors are logged and treated as a missing card, which
                     // closes the screen.
                     e.printStackTrace();
-                    U.showTost(mActivity, "Identity Card not found.");
-                    onBackPressed();
+                    closeWithCardNotFound();
                 }
                 break;
         }
+    }
+
+    private void loadCard(String url) {
+        Picasso.with(mActivity).load(url).into(ivIdentityPic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A URL that cannot be fetched or decoded leaves nothing to show, the same as a
+                // missing card.
+                closeWithCardNotFound();
+            }
+        });
+    }
+
+    private void closeWithCardNotFound() {
+        // The image load may fail after the screen was already left; closing again would toast
+        // and animate the exit a second time.
+        if (isFinishing()) {
+            return;
+        }
+        U.showTost(mActivity, "Identity Card not found.");
+        onBackPressed();
     }
 
     @Override
